A configuration entry that holds several items in one string, such as "a,b,c", has no list reader, so each caller must split and clean the string itself. Let callers read a comma-separated entry directly as a list, with stray spaces and empty items ignored and an empty list when the key is missing.

The typed readers in this class follow one shape: take a key, fetch the raw string with getValue, convert it. The integer reader shows it, handing the result of getValue and a fallback to ConfigValues.toInt. Nothing does this for an entry that packs several items into one string, so a caller gets raw text and has to write its own splitting. Separate copies of that code can easily disagree on whether a space or a doubled comma counts.

I add a public valueList beside the integer readers and let it go through getValue as they do. The splitting stays here, because I would have to check whether ConfigValues has anything suitable, and the loop is short. I keep the method on this class only: adding it to IGConfig would oblige any other implementer to supply it. The cost is that code holding just the interface cannot call it, and whether that matters still has to be checked.

Take a stored value of "a, b,,c". Today a caller who splits it on commas gets "a", " b", "" and "c", and a membership check for "b" fails because of the space. With valueList the same entry gives [a, b, c]. For a key that yields null, a caller has to guard before splitting; valueList returns an empty list, so it can be looped over or searched at once. An empty string, or one holding only commas and spaces, also gives an empty list, which means a caller cannot tell a missing entry from a blank one by this method alone. I accept that for a reader whose purpose is the items.

Each call builds a fresh ArrayList, so a caller may change the result without touching the stored string. Order and duplicates are kept. A test should pin down the "a, b,,c" case, a single item with no comma, a blank value and a missing key. The only other need is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.iqiyi.device.grading.config.IGConfig;
 import com.iqiyi.device.grading.util.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,24 @@
     }
     
     /**
+     * Reads a comma-separated value: "a, b,,c" gives [a, b, c], with items trimmed and empty ones
+     * dropped. A missing key gives an empty list, never null.
+     */
+    public List<String> valueList(final String s) {
+        final List<String> items = new ArrayList<String>();
+        final String value = this.getValue(s);
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Any config sorts after null, which returns 1; otherwise configs are ordered by comparing
      * their resultKey strings, and equal keys compare as 0.
      */
